The putrid cathedral sky takes its colour from the client player's pride boss fight, but falls back silently to dark red when there is no player or no player data. A wrong sky colour therefore gives no clue to its cause. The game log should say which colour is used and why, with a warning for the fallback, once per change rather than every frame. The sky must look the same.

The tint starts at 159, 0, 0 and is only overwritten inside the ifPresent callback, which runs when getClientPlayer returns a player and that player has the capability. If either is missing, nothing happens and the dark red stays. Three situations can look alike on screen: no player, no player data, and a stored pride_sin_lord_boss_fight value whose type happens to carry a similar red. None of them leaves a trace, so someone chasing a wrong colour has to attach a debugger to a render method.

I want the log to name the source of the tint along with the three numbers. For a real fight, the raw pride_sin_lord_boss_fight value is more useful than the type it resolves to, because a value mapped to an unexpected type then shows up next to its colour. I build that text as a string, so it doesn't matter how the field is declared. It has to leave the lambda, and an AtomicReference does that the same way the AtomicInteger holders already do for the colour. If it is still null afterwards, the default is in use, and whether player is null tells me which reason to give.

The main hazard is volume, since this code runs for every drawn sky. Logging unconditionally would bury everything else, so I remember the last source in a field and write only when it differs. A time-based throttle would also limit the output, but it would repeat the same message and could miss a short change. The cost is one short string and one comparison per frame, which is negligible beside drawing the box. Rendering probably stays on a single thread, so a plain field is enough.

Take a client player without the capability. Today the box is drawn with 159, 0, 0 and nothing is said. With the change it is drawn with the same numbers, and the first frame gives one warning with "no player data capability" as the reason; later frames are quiet. If the data then arrives with a stored value that prints as 1 and a type of, say, 20, 40, 160, the tint switches as it does now, and one debug line reports those numbers and the value. Losing the data again produces a fresh warning, which is right because the source really has changed.

The effect object is registered once at client setup, so the remembered source probably outlives a single visit: coming back with the same value logs nothing new. I accept that, since the last line written still holds. The normal case goes to debug because it is only of interest when investigating; the fallback deserves a warning. A test should pin down that two frames with the same source give one message, that a changed value gives another, and that the colours are unaffected. It would need a render context or a stand-in for one, so a manual check in the dimension may be more practical.

@@ -16,9 +16,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +34,18 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class PutridCathedralRenderInfo extends DimensionSpecialEffects {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Where the sky tint came from when it was last logged, so that a message is written only
+     * when the source changes and not on every frame.
+     */
+    @Nullable
+    private String lastTintSource;
 
     /**
      * Key matched to this effect when AOMClientSetup registers it.
@@ -80,6 +92,8 @@
         AtomicInteger r = new AtomicInteger(0x9f);
         AtomicInteger g = new AtomicInteger();
         AtomicInteger b = new AtomicInteger();
+        // Stays null when the default tint is used.
+        AtomicReference<String> fightSource = new AtomicReference<>();
         Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
         if (player != null) {
             player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(data -> {
@@ -89,8 +103,23 @@
                 r.set(type.r);
                 g.set(type.g);
                 b.set(type.b);
+                fightSource.set("pride_sin_lord_boss_fight value " + data.getExtraInfo().pride_sin_lord_boss_fight);
             });
 
+        }
+
+        boolean defaultTint = fightSource.get() == null;
+        String tintSource = fightSource.get();
+        if (defaultTint) {
+            tintSource = player == null ? "no client player" : "no player data capability";
+        }
+        if (!tintSource.equals(this.lastTintSource)) {
+            this.lastTintSource = tintSource;
+            if (defaultTint) {
+                LOGGER.warn("Putrid cathedral sky falls back to default tint {}, {}, {}: {}", r.get(), g.get(), b.get(), tintSource);
+            } else {
+                LOGGER.debug("Putrid cathedral sky uses tint {}, {}, {} from {}", r.get(), g.get(), b.get(), tintSource);
+            }
         }
 
         // Depth writes stay off so the sky box does not occlude world geometry; depth mask and
